Today, every time a wardrobe or occasion row is let go after a long press, the adapter rewrites the stored sort order. This happens even when the row ends up exactly where it started. The screen that hosts the list also has no way to learn that the user actually reordered the rows.

The order should be saved only when it really changed. In that case the hosting screen should be told, and given the new joined order and the reordered list, so it can refresh anything that depends on the row order.

When a row is let go, `onItemClear` resets the row's scale to 1.0. It then walks `datas`, joins every `getName()` with commas, writes the result into `sortBean` if there is one, and always calls `APPDataInfo.updataSort(sortBean, keyName, sort, "", "", null)`. Nothing compares the result with the order that existed before the press. A long press that starts a drag and ends without any movement therefore writes the same string again. So does a drag that moves a row away and back to its slot.

The hosting fragments construct the adapter with a key ("occasion" or "wardrobe_sort") and wire a row-level `ItemTouchHelper`. After that, the adapter is a closed box. Only the adapter knows the moment a new order has been committed. The fragments hold the same list they passed in, but they cannot tell when it was rearranged. An unused `OnItemClickListener` setter and interface already live here, so a listener-style hook follows the file's existing pattern.

I want to detect a real change by comparing the joined order at pick-up with the joined order at release. A simpler idea is a boolean that `onItemMove` sets. That flag would wrongly report a change when a row is dragged from 0 to 2 and back to 0, because `onItemMove` fires twice but the list ends where it began. Comparing strings sidesteps that. It also uses the very value that gets stored, so "changed" means exactly "the stored value would differ".

The pick-up point is `onItemSelect`, which today only scales the view to 1.2. The adapter's callback class probably calls it when a drag begins and calls `onItemClear` when the view is cleared. I will record the joined order there in a new field, `sortBeforeDrag`.

The joining loop is needed in two places now, so I pull it into a private `buildSortString()`. It keeps the same rule: the first name starts the string and each later name is appended after a comma, with `StringUtils.isEmpty` deciding which case applies. Both places then produce byte-identical results, and the stored format does not change.

`onItemClear` then builds the current string, takes the recorded one, and clears the field so a stale snapshot cannot leak into the next press. If a recorded string exists and equals the current one, it returns after the scale reset and saves nothing. Otherwise it does what it does today: it sets `sortBean`'s data value when `sortBean` is non-null and calls `updataSort` with `keyName` and the string. After saving, it notifies the new `OnSortChangedListener` if one is set, passing the string and `datas`.

If `onItemClear` ever runs without a preceding `onItemSelect`, the recorded string is null. In that case the save proceeds exactly as it does now, so the change can only remove redundant writes and never lose a real one.

Here are the cases. Suppose `datas` holds Coats, Shoes, Bags. If the user long-presses Shoes and releases it in place, the current lines store "Coats,Shoes,Bags" again through `updataSort`. The new lines record "Coats,Shoes,Bags" at selection, find the same string at release, and store nothing. If instead the user drags Bags from position 2 to position 0, `onItemMove` swaps 2-1 and then 1-0, leaving Bags, Coats, Shoes. Both the current and the new lines store "Bags,Coats,Shoes". The new lines also call `onSortChanged("Bags,Coats,Shoes", datas)`.

`onItemDissmiss` removes a row without saving, and its comment says only `onItemClear` writes. That stays true. After a removal the joined string is shorter than the snapshot, so the release still counts as a change and gets saved, just as today.

Duplicate names and names containing commas are the cases where two different arrangements join to the same string. Swapping two rows with the same name would skip the save. The stored value would be identical anyway, so nothing is lost.

The listener argument is the adapter's own `datas` reference, the list that was reordered in place. Callers that passed `listData` to `setData` hold that same object, so they see the new order whether or not they use the argument. I keep the listener optional and unset by default. The fragments that only construct the adapter, call `setItemHelper` and call `setData` compile and behave as before, apart from skipping pointless saves.

Several comments need mending. The class comment says `onItemClear` always stores the order; it should say the order is stored only when it differs from the pick-up order and that the listener is told. The `sortBean` field comment should say it is written only when the order changed. The comment before the `updataSort` call should say it still runs regardless of `sortBean`, but only for a changed order.

A test should cover four releases. A select followed by a clear with no move should leave storage untouched and fire no callback. A move from 2 to 0 should save and report "Bags,Coats,Shoes". A move away and back should save nothing. A clear without a prior select should still save.

@@ -2,7 +2,9 @@
  * Shows wardrobe groups as rows, each listing its items in a nested horizontal RecyclerView driven
  * by RecyAdapter2, and lets both rows and nested items be reordered by long-press drag. Row drags
  * change datas in place; when a row leaves the held state, onItemClear joins all names in their
- * new order and stores them through APPDataInfo.updataSort under keyName. setItemHelper must be
+ * new order and, if that order differs from the one recorded when the row was picked up, stores
+ * them through APPDataInfo.updataSort under keyName and tells any OnSortChangedListener. A press
+ * that ends with the order unchanged saves nothing. setItemHelper must be
  * given an ItemTouchHelper before row drags can start, while each bind creates and attaches the
  * helper for its own nested list. A tap opens AllSingleActivity or AllCollocationActivity, chosen
  * by type.
@@ -50,9 +52,18 @@
     private String keyName;
     /**
      * Stays null until setData supplies it; onItemClear writes the joined order into it when
-     * present.
+     * present and the order has changed.
      */
     private SortDataBean sortBean;
+    /**
+     * Told after a drag has saved a new row order; may stay null.
+     */
+    private OnSortChangedListener onSortChangedListener;
+    /**
+     * The joined order recorded by onItemSelect when a row is picked up, or null when no row is
+     * held.
+     */
+    private String sortBeforeDrag;
     public RecyAdapter1(Context context, List<WardrobeInfo.WardrobeBeanBean> datas, String key, int type) {
         this.context = context;
         this.datas = datas;
@@ -200,6 +211,8 @@
     public void onItemSelect(RecyclerView.ViewHolder srcAdapterPosition) {
         srcAdapterPosition.itemView.setScaleX(1.2f);
         srcAdapterPosition.itemView.setScaleY(1.2f);
+        // Remembered so onItemClear can tell whether the drag really changed the order.
+        sortBeforeDrag = buildSortString();
     }
 
     @Override
@@ -207,9 +220,31 @@
         srcAdapterPosition.itemView.setScaleX(1.0f);
         srcAdapterPosition.itemView.setScaleY(1.0f);
         //移动后 重新保存排序
+        String sort = buildSortString();
+        String before = sortBeforeDrag;
+        sortBeforeDrag = null;
+        // A press that drops the row where it was, or drags it away and back, leaves the same
+        // string, so nothing is written. Without a recorded order the save goes ahead.
+        if (before != null && before.equals(sort)) {
+            return;
+        }
+        // For a changed order updataSort is called whether or not sortBean is set, and always
+        // gets keyName and the joined string.
+        if (sortBean != null) {
+            sortBean.setData_value(sort);
+        }
+        APPDataInfo.updataSort(sortBean, keyName, sort, "", "", null);
+        if (onSortChangedListener != null) {
+            onSortChangedListener.onSortChanged(sort, datas);
+        }
+    }
+
+    /**
+     * Joins names in list order with commas, for example Coats, Shoes, Bags gives
+     * "Coats,Shoes,Bags".
+     */
+    private String buildSortString() {
         String sort = "";
-        // Joins names in list order with commas, for example Coats, Shoes, Bags gives
-        // "Coats,Shoes,Bags".
         for (int j = 0; j < datas.size(); j++) {
             WardrobeInfo.WardrobeBeanBean bean = datas.get(j);
             if (StringUtils.isEmpty(sort)) {
@@ -218,12 +253,7 @@
                 sort = sort + "," + bean.getName();
             }
         }
-        // updataSort is called whether or not sortBean is set, and always gets keyName and the
-        // joined string.
-        if (sortBean != null) {
-            sortBean.setData_value(sort);
-        }
-        APPDataInfo.updataSort(sortBean, keyName, sort, "", "", null);
+        return sort;
     }
 
     @Override
@@ -236,6 +266,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
+
+    public interface OnSortChangedListener {
+        /**
+         * Called after a drag has saved a new order; sort is the joined names as stored and
+         * datas is the adapter's list, already in the new order.
+         */
+        void onSortChanged(String sort, List<WardrobeInfo.WardrobeBeanBean> datas);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
